The ads service only works when the `ads_oms.api_url` in the OMS configuration ends in a slash. If its path lacks that slash, or the address is malformed, constructing `OmsAdsManager` throws `IllegalArgumentException`, so a configuration slip can crash whatever wants to show an ad. Accept the address with or without the closing slash. If no service can be built on it, print the exception and treat ads as not configured: calls do nothing and callbacks are not invoked. Also, a report for an ad with an empty uuid currently leaves the configured path, and should not be sent.

`service` is built while `OmsAdsManager` is being constructed, and it passes `ads.apiUrl` to Retrofit's `baseUrl` exactly as the configuration gives it. Retrofit is strict about that argument. It throws `IllegalArgumentException` when the string does not parse as an HTTP address, and also when the address has a path that does not end in a slash. Nothing around the builder catches the exception, so it leaves the constructor. The class comment promises that a missing configuration makes every call a silent no-op, but a configuration that is present and slightly wrong is worse than none.

The impact is wide because callers build a new manager for each use: `AdDataModel` does so for each report, and `BannerImageView` does so to fetch its schedule. With a bad `api_url`, each of those places throws before any request exists. The missing slash is the likeliest form of the mistake, since an address reads naturally without it and its meaning is still clear.

For that form I want the address to work, not merely to fail quietly. `asBaseUrl` appends the slash when it is absent, so the last path segment counts as a directory and relative paths resolve beneath it. Take an `api_url` whose path is `/ads/v1`. Today `baseUrl` rejects it and the constructor throws. With the slash appended, the base path is `/ads/v1/`, and an impression for uuid `a1` goes to `/ads/v1/a1/impression`. An `api_url` that already ends in `/ads/v1/` passes through `asBaseUrl` unchanged, so configurations that work today keep their base.

`asBaseUrl` has to trim first. The OkHttp parser ignores whitespace around an address, so a value that ends in a slash followed by a space is accepted today. Testing that raw string with `endsWith` would miss the slash and append another one after the space, which would leave an extra segment in the path. Trimming before the test avoids breaking a value that currently works. An address with only a host is also accepted today, and the appended slash gives it the same root path that the parser assigns anyway.

An address can still be unusable after that, for example an empty string, which becomes a lone slash, or one with an unsupported scheme. For those I catch `IllegalArgumentException` around the builder, print it with `printStackTrace`, and let `service` be null. I catch only that type, because it is the one `baseUrl` uses for a bad address. The `try` covers the whole chain, but `ads.apiUrl` is the only configured value read while the chain runs; the token is read inside the interceptor, once a request is on its way. Checking the address by hand beforehand would only duplicate the parser's rules.

The consequence for callers is that a bad address now behaves like an absent configuration. For `adsPreload` and `getAdSchedule`, neither `onResponse` nor `onFailure` is called. Calling `onFailure` instead would need a `Call` object that cannot exist without a service, and it would make the two unconfigured states behave differently. `HomeDataViewModel` and `EpgRepository` probably cope with a silent callback already, since a missing configuration gives them the same thing, but that is worth checking. The class comment needs to describe this case as well.

The second way to leave the configured path is the uuid. The report paths start with it, as in `{uuid}/impression`. With an empty uuid the relative path becomes `/impression`, and a path that starts with a slash resolves from the root of the host. With a base path of `/ads/v1/`, the report therefore goes to `/impression` instead of somewhere below `/ads/v1/`. It names no ad, so no address under the base would be right for it either.

I therefore drop such reports. `serviceFor` returns `service` only when the uuid is not empty, and both `adImpression` and `adCallback` go through it, so the rule is stated once. I test for empty rather than blank because a uuid of one space is encoded as a segment and stays under the base, so it does not have this fault. Throwing would be the wrong answer here: neither method gives its caller any result, and a report should not be able to disturb the ad it describes.

A test should pin down the base first: paths `/ads/v1` and `/ads/v1/` must send the same request for the same call, and a trailing space after the slash must not alter it. It should then check that an empty or malformed `api_url` lets the manager be constructed and leaves the callback untouched. Finally, an empty uuid should produce no request from either report method, while `a1` still produces one from each.

@@ -20,21 +20,41 @@
 /**
  * The ads service named by the OMS configuration (ads_oms.api_url, with its token). Without it
  * every call is a silent no-op, as in OmsManager.
+ *
+ * The api_url may come with or without its closing slash. One that no service can be built on is
+ * printed when the manager is created, and then counts as no configuration.
  */
 class OmsAdsManager {
 
     private val service: AdsService? = SharedManager.safeOmsConfiguration()?.adsOms?.let { ads ->
-        Retrofit.Builder()
-            .addConverterFactory(
-                MoshiConverterFactory.create(Moshi.Builder().add(Date::class.java, MoshiDateAdapterFactory()).build())
-            )
-            .baseUrl(ads.apiUrl)
-            .client(OkHttpClientManager.okHttpClient.newBuilder()
-                .addInterceptor { chain -> chain.proceed(chain.request().withDeviceHeaders("Bearer ${ads.token}")) }
-                .build())
-            .build()
-            .create(AdsService::class.java)
+        try {
+            Retrofit.Builder()
+                .addConverterFactory(
+                    MoshiConverterFactory.create(Moshi.Builder().add(Date::class.java, MoshiDateAdapterFactory()).build())
+                )
+                .baseUrl(asBaseUrl(ads.apiUrl))
+                .client(OkHttpClientManager.okHttpClient.newBuilder()
+                    .addInterceptor { chain -> chain.proceed(chain.request().withDeviceHeaders("Bearer ${ads.token}")) }
+                    .build())
+                .build()
+                .create(AdsService::class.java)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
+
+    /** The [apiUrl] with the closing slash Retrofit asks for, so that paths resolve under all of it. */
+    private fun asBaseUrl(apiUrl: String): String {
+        val url = apiUrl.trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * The service to report on the ad [uuid] with, or null when the uuid is empty: its path would
+     * then start with a slash and resolve from the root of the host, not under ads_oms.api_url.
+     */
+    private fun serviceFor(uuid: String): AdsService? = service?.takeIf { uuid.isNotEmpty() }
 
     /** Every ad of the session, for the device, platform, country and language given. */
     fun adsPreload(request: Map<String, String>, callback: Callback<List<AdDataModel>>) {
@@ -46,14 +66,17 @@
         service?.adSchedule(request)?.enqueue(callback)
     }
 
-    /** Reports that the ad [uuid] was shown. */
+    /** Reports that the ad [uuid] was shown. Nothing is sent for an empty uuid. */
     fun adImpression(uuid: String, request: Map<String, String>) {
-        service?.adImpression(uuid, request)?.enqueue(reported)
+        serviceFor(uuid)?.adImpression(uuid, request)?.enqueue(reported)
     }
 
-    /** Reports that the ad [uuid] ended or was left, with what [request] says (e.g. the duration). */
+    /**
+     * Reports that the ad [uuid] ended or was left, with what [request] says (e.g. the duration).
+     * Nothing is sent for an empty uuid.
+     */
     fun adCallback(uuid: String, request: Map<String, String>) {
-        service?.adCallback(uuid, request)?.enqueue(reported)
+        serviceFor(uuid)?.adCallback(uuid, request)?.enqueue(reported)
     }
 
     /** Reports are sent and forgotten: an ad never waits for them. */
@@ -75,6 +98,7 @@
         @GET("schedule")
         fun adSchedule(@QueryMap request: Map<String, String>): Call<List<AdDataModel>>
 
+        // The report paths start with the uuid, so it must not be empty: call them through serviceFor.
         @POST("{uuid}/impression")
         fun adImpression(@Path("uuid") uuid: String, @QueryMap request: Map<String, String>): Call<ResponseBody>
 
